Filling an OccurrenceListInfo in code takes a string of separate statements: create the object, set the client id, then fetch each live list and add to it item by item. There is no way to hand over a client id when the object is created, and no way to append several attribute names or occurrence chains in one call, so request-building code that assembles many of these objects becomes long and repetitive. Callers should be able to supply the client id at construction and populate both lists and the client id in one chained expression. JAXB reading and writing must stay unchanged.

OccurrenceListInfo has two list properties, attributeNames and occurrenceChainsByParent, and one required attribute, clientId. The lists have no setters. Each getter creates an empty ArrayList on first call and returns the live list. The getter javadoc says the missing setter is deliberate, and the way to add an item is getAttributeNames().add(newItem). clientId has a plain getter and setter. The class declares no constructor, so it only has the implicit public no-argument one.

That design is right for unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the accessors. For code that builds requests by hand it is clumsy. Something else in the program keeps a List of these objects, and that list is probably filled one element at a time. Each element needs a new statement, a setClientId call, and then one getter call per value for every attribute name and every chain. Nothing lets a caller state what the object holds in one expression.

I want two things. A constructor that takes the client id, since the schema marks clientId as required and it is the one value every instance should carry. And chainable methods that append to the two lists and set the client id, each returning this. Both are pure additions. The no-argument path and all current accessors keep working as they do now.

Adding a constructor with a parameter removes the implicit no-argument constructor. JAXB needs that one to create instances when it reads, and existing callers probably use new OccurrenceListInfo() as well. So I have to declare it explicitly, with a comment saying why it must stay. It only calls super(). The clientId constructor assigns the field directly, the same way setClientId does. A null argument is therefore accepted, matching the note on the field that the setter takes null and isSetClientId then reports false. I do not reject null here. The field comment says the requirement is enforced only by the schema, and I do not want the constructor to behave differently from the setter.

For the lists I could add real setters that replace the list. I reject that. The javadoc explains there is no set method because the getter returns the live list, and a replacing setter would bring in aliasing questions: does the object keep the caller's list or copy it? Appending through the existing getter avoids all of that. Every new method just calls getAttributeNames() or getOccurrenceChainsByParent() and adds to what comes back, so the lazy creation stays in one place. If a caller already holds the live list, it still sees the appended items.

Each list gets two forms: a varargs form for literal values and a Collection form for values the caller already has in a collection. The varargs form loops and adds. The Collection form uses addAll. For the chains the parameter type is Collection<? extends OccurrenceChainList>, so a list of a subtype is accepted. For attribute names I use Collection<String>, because String is final and a wildcard would add nothing. Both forms treat a null argument as "add nothing" and still return this, so a chain does not break on an absent optional value. One consequence of the overloads: a bare null literal is ambiguous between String[] and Collection<String>, so withAttributeNames(null) will not compile. A caller has to cast. I accept that. Passing a typed variable that is null works with either form.

The client id gets a chained method that delegates to setClientId, so it keeps exactly the setter's semantics. Routing it through the setter means any later change to the setter also reaches the chained form.

The isSet methods need a closer look. isSetAttributeNames and isSetOccurrenceChainsByParent report false for both null and empty lists. A varargs call with no arguments never enters the loop, never calls the getter, and leaves the field null, so isSet stays false. A Collection call with an empty collection does call the getter and leaves an empty ArrayList behind. isSet also reports false for that, so from the caller's side the two cases look the same. Only a non-empty append turns isSet to true, which is what I want.

The Adapter1 annotation on attributeNames matters too. The field comment says each string goes through Adapter1 on read and write. The new methods store the strings unchanged, exactly as getAttributeNames().add would. The adapter still runs only when JAXB marshals or unmarshals. Nothing about the XML form changes.

An example. Under the current code, building an instance with client id "req-1" and attribute names "Name" and "Rev" takes four statements: new OccurrenceListInfo(), setClientId("req-1"), and two getAttributeNames().add calls. Afterwards getClientId() returns "req-1", getAttributeNames() returns ["Name", "Rev"], isSetAttributeNames() is true, and isSetOccurrenceChainsByParent() is false. With the new code, new OccurrenceListInfo("req-1").withAttributeNames("Name", "Rev") produces an object in exactly the same state, and marshals to the same XML.

A second example covers appending. Suppose getAttributeNames() already holds ["Name"] and the caller chains withAttributeNames(Arrays.asList("Rev", "Owner")). The result is ["Name", "Rev", "Owner"]. Existing entries are kept, in order, and the new values follow. A caller who wants to replace the list calls unsetAttributeNames() first. That drops the old reference as it does today, and the next append starts a fresh list through the getter.

Since these are new entry points to the same lists, the javadoc on both list getters should point to them. The example line there shows the one-at-a-time add. I add a sentence after each example saying that the chained form appends several items. "This is why there is not a set method" stays true, because I add no replacing setter. The field comment about propOrder is unaffected: I add no fields and rename none.

The only new import is java.util.Collection. No call leaves the standard library, and OccurrenceChainList is used only as an element type, as the class already does. The style follows the file: method braces on their own lines, spaces inside the if parentheses, javadoc with "@param value - ..." and "@return ...".

A test should check that the clientId constructor sets the id and leaves both isSet list methods false. It should check that the no-argument constructor still gives an object with everything unset. It should check that each chained method returns the same instance and appends in order after existing entries. Null arguments should leave the object unchanged, and empty varargs should leave the list field unset. Finally, it should round-trip an instance built the chained way through JAXB and compare it with one built statement by statement, to confirm the XML is identical.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +57,26 @@
     protected String clientId;
 
     /**
+     * Creates an empty OccurrenceListInfo. JAXB needs this no-argument
+     * constructor to create instances when reading, so it must be kept.
+     */
+    public OccurrenceListInfo()
+    {
+        super();
+    }
+
+    /**
+     * Creates an OccurrenceListInfo with the given client id. Both lists
+     * start unset.
+     *
+     * @param clientId - The value for the clientId property
+     */
+    public OccurrenceListInfo(String clientId)
+    {
+        this.clientId = clientId;
+    }
+
+    /**
      * Gets the value of the attributeNames property.
      *
      * <p> This accessor method returns a reference to the live list, not a
@@ -68,6 +89,9 @@
      * getAttributeNames().add(newItem);
      * </pre>
      *
+     * <p> To append several items in one call and keep chaining, use
+     * {@link #withAttributeNames(String...)}.
+     *
      *
      * <p> Objects of the following type(s) are allowed in the list
      * {@link java.lang.String }
@@ -85,6 +109,44 @@
     }
 
     /**
+     * Appends the given values to the attributeNames list and returns this
+     * object, so that several calls can be chained.
+     *
+     * <p> The values are added to the live list returned by
+     * {@link #getAttributeNames()}; existing entries are kept. A null array
+     * adds nothing.
+     *
+     * @param values - The attribute names to append
+     * @return This object.
+     */
+    public OccurrenceListInfo withAttributeNames(String... values)
+    {
+        if ( values != null ) {
+            for ( String value : values ) {
+                getAttributeNames().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the attributeNames list
+     * and returns this object, so that several calls can be chained.
+     *
+     * <p> Existing entries are kept. A null collection adds nothing.
+     *
+     * @param values - The attribute names to append
+     * @return This object.
+     */
+    public OccurrenceListInfo withAttributeNames(Collection<String> values)
+    {
+        if ( values != null ) {
+            getAttributeNames().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Checks if is set attribute Names.
      *
      * @return true, if is set attribute Names
@@ -122,6 +184,9 @@
      * <pre>
      * getOccurrenceChainsByParent().add(newItem);
      * </pre>
+     *
+     * <p> To append several items in one call and keep chaining, use
+     * {@link #withOccurrenceChainsByParent(OccurrenceChainList...)}.
      * 
      * 
      * <p> Objects of the following type(s) are allowed in the list
@@ -136,6 +201,45 @@
             this.occurrenceChainsByParent = new ArrayList<OccurrenceChainList>();
         }
         return this.occurrenceChainsByParent;
+    }
+
+    /**
+     * Appends the given values to the occurrenceChainsByParent list and
+     * returns this object, so that several calls can be chained.
+     *
+     * <p> The values are added to the live list returned by
+     * {@link #getOccurrenceChainsByParent()}; existing entries are kept. A
+     * null array adds nothing.
+     *
+     * @param values - The occurrence chains to append
+     * @return This object.
+     */
+    public OccurrenceListInfo withOccurrenceChainsByParent(OccurrenceChainList... values)
+    {
+        if ( values != null ) {
+            for ( OccurrenceChainList value : values ) {
+                getOccurrenceChainsByParent().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the
+     * occurrenceChainsByParent list and returns this object, so that several
+     * calls can be chained.
+     *
+     * <p> Existing entries are kept. A null collection adds nothing.
+     *
+     * @param values - The occurrence chains to append
+     * @return This object.
+     */
+    public OccurrenceListInfo withOccurrenceChainsByParent(Collection<? extends OccurrenceChainList> values)
+    {
+        if ( values != null ) {
+            getOccurrenceChainsByParent().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -181,6 +285,19 @@
     }
 
     /**
+     * Sets the value of Client Id and returns this object, so that several
+     * calls can be chained. Behaves exactly like {@link #setClientId(String)}.
+     *
+     * @param value - The value for the clientId property
+     * @return This object.
+     */
+    public OccurrenceListInfo withClientId(String value)
+    {
+        setClientId(value);
+        return this;
+    }
+
+    /**
      * Checks if is set client id.
      *
      * @return - true, if is set client id
